The Long Spark info panel is positioned with about twenty scattered magic numbers. The frame, the 60 by 60 art image and all eight labels each carry their own absolute offset, and the label coordinates have no visible tie to the frame they sit in. Moving the panel, nudging a column or reusing this layout for another combat-art screen means recomputing every number by hand, and it is easy to knock one element out of line. The whole panel should be laid out from a single frame corner, with every element placed relative to it. What is drawn, and where, must not change.

Today the screen draws everything from hard-coded offsets. In m_7286_ the frame texture goes to this.f_97735_ - 153 and this.f_97736_ - 104 at 301 by 219. The art image goes to this.f_97735_ - 141 and this.f_97736_ - 68 at 60 by 60. In m_280003_ eight calls to m_280614_ each pass their own literal x and y: the title at (-142, -94), two stat lines at x -140, and a description column at x -60 with rows at -66, -54, -44, -34 and -14. Each call also repeats the full "gui.warden_curse.long_spark_gui." prefix, and every call but the title repeats the colour -12829636.

Nothing ties these numbers together. The only thing that makes the title sit inside the frame is that -142 happens to be 11 more than -153. A maintainer who shifts the frame by a few pixels has to find and redo every label and the image by hand. The existing comment on the image has to spell out that -141 is "12 in from the frame's left edge" because the code itself does not say so. This is the awkwardness I want to remove: the panel is one layout, so it should have one origin.

My approach is to name the frame corner once, as FRAME_X = -153 and FRAME_Y = -104 relative to f_97735_ and f_97736_, along with its size, 301 and 219. Every other element then becomes an offset from that corner. The image becomes ICON_X 12 and ICON_Y 36 with ICON_SIZE 60. The title becomes (11, 10). The stats column starts at (13, 101) with a 9-pixel step. The description heading sits at (93, 38), and its body starts at y 50 with a 10-pixel step. The two label colours, -1 for the title and -12829636 for the rest, get names as well. A small private helper draws a label from a key suffix, a frame-relative position and a colour. It adds FRAME_X and FRAME_Y and the shared translation-key prefix, so each label call shrinks to what actually differs.

The code itself suggests another route. I could set f_97726_ and f_97727_ to 301 and 219, so the inherited centring puts f_97735_ and f_97736_ at the frame's corner and the negative offsets disappear. I am not taking it. The constructor comment ties those two fields to the first draw of long_spark_gui.png, which uses them as both drawn size and texture size. Changing them would change that draw. It would also move the whole panel, because the centring would then subtract half of 301 and 219 instead of nothing. On a screen 400 wide, f_97735_ is 200 today and the frame's left edge sits at 47; with a 301-wide image it would start at 49 and the panel would shift. The goal is to keep the drawn result identical, so the size fields and that first draw stay exactly as they are.

The one subtle point is that labels and textures live in different coordinate spaces. Textures in m_7286_ add f_97735_ and f_97736_ explicitly. Labels in m_280003_ use bare numbers, which the parent probably translates by the same two values before calling it, as the existing numbers already assume (title at -142 lining up 11 inside a frame drawn at -153). So the helper adds only FRAME_X and FRAME_Y. The texture draws add this.f_97735_ + FRAME_X and this.f_97736_ + FRAME_Y. Both therefore resolve against the same corner, and moving FRAME_X moves textures and labels together.

The description column keeps its uneven spacing. The sneak hint sits 20 below the previous line, not 10. The existing comment only notes that this is double the 10-unit step; I read it as a deliberate gap, a blank row before the hint. I express the body lines as DESCRIPTION_BODY_Y plus 0, 1 and 2 times DESCRIPTION_LINE_HEIGHT, and the hint as 4 times. A comment says row 3 is left empty. That keeps the gap and also explains it, instead of leaving a bare -14.

Checking with real values: the title resolves to FRAME_X + 11 = -142 and FRAME_Y + 10 = -94, the same as now. The damage-multiplier line resolves to -153 + 13 = -140 and -104 + 101 + 9 = 6, also matching. The sneak hint resolves to -153 + 93 = -60 and -104 + 50 + 40 = -14. The image resolves to -153 + 12 = -141 and -104 + 36 = -68. The frame is drawn at 301 by 219 from both FRAME_WIDTH and FRAME_HEIGHT, as before. Every one of the eight labels and three textures lands on its current pixel, in the same draw order, with the same colour and the same shadow flag of false.

The translation keys must not change, since the language files rest on them. The helper builds each key as LABEL_PREFIX plus the existing suffix, for example "gui.warden_curse.long_spark_gui." plus "label_se_cost". That yields the exact strings passed today, including the misspelt "label_dmg_multipler" and "label_unleashes_a_powerfull_thrust", which I copy as they stand.

Nothing outside the layout changes. The constructor signature, which WardenCurseModScreens passes as LongSparkGUIScreen::new to MenuScreens.m_96206_, stays as is. So do the handling of key 256, m_88315_, m_7856_, the blend setup and teardown, and the inline ResourceLocation construction for the two extra textures. The new constants and the helper are private, so no other class can come to depend on them.

Two comments become stale and need rewording. The file header says labels "sit at constant coordinates" and textures at "constant offsets". Both are now placed from a single frame corner. The image comment quoting (-141, -68) should describe the offset in terms of ICON_X and ICON_Y while still stating the resulting position, so a reader can check it.

A test, or at least a visual check, should pin down that the screen looks exactly as before. At one fixed window size, compare the drawn positions of the frame, the image and each label against the current values. The two easiest to get wrong are the stats line at y 6 and the hint at y -14, because they depend on the step sizes and the skipped row. A second check should move FRAME_X and FRAME_Y and confirm that the frame, the image and all eight labels shift together, which is the behaviour this whole rework exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Displays a LongSparkGUIMenu as a framed panel with one 60 by 60 image and eight labels, and adds
  * no slots or buttons. The constructor takes the menu's world, coordinates and player and sets the
- * screen size fields to 0 by 2. m_88315_ layers three calls. Textures in m_7286_ sit at constant
- * offsets from f_97735_ and f_97736_, labels in m_280003_ sit at constant coordinates, and key
- * code 256 is consumed.
+ * screen size fields to 0 by 2. m_88315_ layers three calls. The panel is laid out from one frame
+ * corner, held as an offset from f_97735_ and f_97736_; the frame and image in m_7286_ and every
+ * label in m_280003_ are placed relative to that corner, and key code 256 is consumed.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -44,6 +44,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/long_spark_gui.png");
 
+	// Layout of the panel. FRAME_X and FRAME_Y place the frame's top-left corner relative to
+	// f_97735_ and f_97736_; every other position below is relative to that corner, so moving the
+	// frame moves the image and all labels with it.
+	private static final int FRAME_X = -153;
+	private static final int FRAME_Y = -104;
+	private static final int FRAME_WIDTH = 301;
+	private static final int FRAME_HEIGHT = 219;
+	private static final int ICON_X = 12;
+	private static final int ICON_Y = 36;
+	private static final int ICON_SIZE = 60;
+	private static final int TITLE_X = 11;
+	private static final int TITLE_Y = 10;
+	private static final int STATS_X = 13;
+	private static final int STATS_Y = 101;
+	private static final int STATS_LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_X = 93;
+	private static final int DESCRIPTION_Y = 38;
+	private static final int DESCRIPTION_BODY_Y = 50;
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+	private static final int TITLE_COLOR = -1;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.warden_curse.long_spark_gui.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs before the inherited drawing, so anything the parent draws appears over it. The
@@ -61,10 +84,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 0, 0, 301, 219, 301, 219);
-		// The image corner is at (-141, -68): 12 in from the frame's left edge at -153 and 36
-		// below its top at -104.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/longspark2.png"), this.f_97735_ - 141, this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// The image corner is ICON_X in from the frame's left edge and ICON_Y below its top, which
+		// puts it at (-141, -68) from f_97735_ and f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/longspark2.png"), this.f_97735_ + FRAME_X + ICON_X, this.f_97736_ + FRAME_Y + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,16 +103,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_se_cost"), -140, -3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_dmg_multipler"), -140, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_unleashes_a_powerfull_thrust"), -60, -54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_impale_your_opponent"), -60, -44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_description"), -60, -66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_to_cut_your_opponent"), -60, -34, -12829636, false);
-		// The final label at y -14 is 20 below the previous one at -34, double the 10-unit step
-		// between the lines at -54, -44 and -34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.long_spark_gui.label_sneak_use_spinning_shuriken"), -60, -14, -12829636, false);
+		drawLabel(guiGraphics, "label_type_combat_art_shadow_rush", TITLE_X, TITLE_Y, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_se_cost", STATS_X, STATS_Y, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_dmg_multipler", STATS_X, STATS_Y + STATS_LINE_HEIGHT, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_unleashes_a_powerfull_thrust", DESCRIPTION_X, DESCRIPTION_BODY_Y, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_impale_your_opponent", DESCRIPTION_X, DESCRIPTION_BODY_Y + DESCRIPTION_LINE_HEIGHT, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_description", DESCRIPTION_X, DESCRIPTION_Y, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_to_cut_your_opponent", DESCRIPTION_X, DESCRIPTION_BODY_Y + 2 * DESCRIPTION_LINE_HEIGHT, TEXT_COLOR);
+		// The sneak hint sits on body row 4; row 3 is left empty so the hint stands apart from the
+		// description lines above it.
+		drawLabel(guiGraphics, "label_sneak_use_spinning_shuriken", DESCRIPTION_X, DESCRIPTION_BODY_Y + 4 * DESCRIPTION_LINE_HEIGHT, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the label with the given key suffix at a position relative to the frame's top-left
+	 * corner, in the same coordinates m_280003_ draws in.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int frameX, int frameY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), FRAME_X + frameX, FRAME_Y + frameY, color, false);
 	}
 
 	@Override
